Changing the relation to a union member always closes the detail screen when the server accepts it. Sometimes the screen should stay open and show the member's detail again with the new relation, for example when the user may want to change it once more or check the result. Callers should be able to ask for this after a successful update. The existing way of updating, which closes the screen, must keep working exactly as it does now. Server and network errors should still be reported as text in the same way.

Today `updateMember(String opUserUcode, int relation)` enqueues `ApiService.setMemberAttitude(opUserUcode, relation)`. In its `onResponse`, an HTTP 200 reply with a non-null body and body code 200 calls `view.close()`. Any other body code sends the body's message to `onStringReceived`, a non-200 HTTP status sends `response.message()`, and a transport failure sends the throwable's message. Success has exactly one outcome: the activity goes away. Nothing lets a caller keep the screen open and see the relation it just set.

The presenter can already refresh the screen. `loadUnionDetail(String id)` fetches the member through `getUnionMemberDetail` and hands the result to `view.onObjectReceived`. The activity calls `loadUnionDetail(unionId)` and `updateMember(unionId, 2)` / `updateMember(unionId, 3)` with the same id. So after a successful update, the presenter can probably reload with `opUserUcode` and reach the same member. The missing piece is a way for the caller to choose between closing and reloading.

I add a three-argument `updateMember(final String opUserUcode, int relation, final boolean reloadOnSuccess)` that holds the request and callback. The existing two-argument method becomes a one-line delegate that passes `false`. The present calls `updateMember(unionId, 2)` and `updateMember(unionId,3)` therefore compile and behave exactly as they do now. In the success branch, `view.close()` becomes a check on `reloadOnSuccess`. When it is true, the branch calls `loadUnionDetail(opUserUcode)`. Otherwise it calls `view.close()` as before. Both `opUserUcode` and `reloadOnSuccess` are `final` because the anonymous `Callback` reads them, and I do not want to depend on the language level allowing effectively-final captures. Inside the anonymous class, `loadUnionDetail` resolves to the enclosing presenter's method, because `Callback` declares nothing with that name.

I considered always reloading instead of closing, but that changes what the current callers get: the screen would no longer close after accepting or rejecting a member. I also considered having the view refresh itself on success, but the presenter only knows three view methods, `onObjectReceived`, `onStringReceived` and `close`. Reusing `loadUnionDetail` keeps the fetch and its error handling in one place, and the detail arrives through the same `onObjectReceived` path as the first load. Doing the reload in the presenter with the id it already holds is simpler than asking the activity to chain the calls.

Error handling does not change. With `reloadOnSuccess` set, a body code other than 200, a non-200 HTTP status and a transport failure on the update still reach `onStringReceived` with the same texts, and the reload never starts. If the reload itself fails, `loadUnionDetail` reports it through its own branches. That includes the existing gap where an HTTP 200 reply with a null body reports nothing. I leave that gap alone, since this change is only about what happens after a successful update. The reload is a second request enqueued from inside the first callback, so the top-of-file comment, which says a successful update closes the activity, has to be corrected. The Javadoc on `updateMember` needs the same correction.

Two examples. `updateMember("u1", 2)` with a reply of HTTP 200 and body code 200 calls `view.close()`, today and afterwards. `updateMember("u1", 2, true)` with the same reply enqueues `getUnionMemberDetail("u1")`. If that reply is HTTP 200 with body code 200, `view.onObjectReceived(detail)` receives the refreshed member and `close()` is never called. If the update's body code is, say, 500 with a message, both forms call `onStringReceived` with that message.

A test should use a stubbed `ApiService` and a mock view. It should check that the two-argument form still closes on body code 200 and never requests the detail. It should check that the three-argument form with `true` requests the detail with the same id, passes it to `onObjectReceived`, and does not call `close()`. Finally, it should check that with `true`, a failing update reports its message and makes no detail request.

The activity is not touched here. Using the new option from the accept or reject buttons is a separate decision for whoever owns that screen. The dependency injection module and the members injector build the presenter through the unchanged constructor, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one union member's detail for a UnionDetailActivity and updates the relation to that
  * member. Each method enqueues one ApiService call and reports from its callback. Detail data goes
- * to onObjectReceived, a successful update closes the activity, and error text goes to
- * onStringReceived.
+ * to onObjectReceived, and error text goes to onStringReceived. A successful update closes the
+ * activity, or, when the caller asks for it, enqueues a second call that reloads the member's
+ * detail so the activity stays open and shows the new relation.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -55,6 +56,15 @@
 	 * 200 the activity is closed.
 	 */
 	public void updateMember(String opUserUcode, int relation){
+		updateMember(opUserUcode, relation, false);
+	}
+	/**
+	 * Changes the relation to the given user, passing the relation value as given. On body code
+	 * 200 the activity is closed, unless reloadOnSuccess is true: then the activity stays open and
+	 * the member's detail is loaded again with opUserUcode, so the new relation arrives through
+	 * onObjectReceived. Errors are reported the same way in both cases.
+	 */
+	public void updateMember(final String opUserUcode, int relation, final boolean reloadOnSuccess){
 		ApiService.setMemberAttitude(opUserUcode, relation).enqueue(new Callback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -63,7 +73,12 @@
 					if(null != response.body()){
 						if(response.isSuccessful()){
 							if(response.body().code == 200){
-								view.close();
+								if(reloadOnSuccess){
+									// Keep the activity open and show the updated relation.
+									loadUnionDetail(opUserUcode);
+								}else{
+									view.close();
+								}
 							}else{
 								view.onStringReceived(response.body().getMessage());
 							}
